The figure viewer only accepts a start index, but empty paths and files that fail to decode are dropped, so that index can point at the wrong figure or past the end. Callers need a way to say which file should be shown first, so the viewer opens on it even when earlier entries are skipped.

Today the first page comes only from the EXTRA_FIGURE_START_WITH int extra, read in createViewPagerAdapter and compared against bitmaps.size(). The decoding loop in call() skips paths that TextUtils.isEmpty rejects and files where BitmapFactory.decodeFile returns null, so page numbers can differ from path numbers. The renderer builds the intent from its image list and passes a position, which is probably a position in that list. Take paths [a, "", b] with start index 2 meant for b. Two bitmaps are decoded, 2 < 2 is false, and the pager stays on page 0 with no title. With [a, broken, b] and index 1, the viewer opens on b when the caller meant the broken file.

I want an optional string extra, EXTRA_FIGURE_START_WITH_PATH, that names the file to show first. Only the decoding loop knows which page each path ends up on, so call() records the page when that path's bitmap is added. createViewPagerAdapter then prefers the recorded page over the int extra. I could instead change what the int extra means, but existing callers and its javadoc rely on the current meaning. A separate extra keeps them unchanged, and callers that never set it get exactly today's behaviour.

The recorded page lives in a field, mStartPathPage. It is written on the background thread and read in onSuccess on the UI thread, so I make it volatile. call() resets it to -1 first, so a second load does not reuse an old value. If the same path appears twice, the first decoded copy wins. If the start path is missing, empty, or fails to decode, the field stays -1 and the int extra decides as before. If the recorded page is 0, the existing startWith == 0 branch sets title 1 directly.

With [a, "", b] and start path b, the field becomes 1, setCurrentItem(1) runs, and onPageSelected sets title 2. A test should check that case, the fallback to the int index when the path does not decode, and that the start path wins when both extras are given.

@@ -36,8 +36,15 @@
      * never hidden.
      */
     public static String EXTRA_FIGURE_PATHS = "figure_path";
+    /**
+     * Optional string extra naming one of the paths; when that file decodes, its page is shown
+     * first and the start index extra is ignored.
+     */
+    public static String EXTRA_FIGURE_START_WITH_PATH = "figure_start_with_path";
 
     private FiguresPagerAdapter mFiguresPagerAdapter;
+    /** Page of the start path among the decoded bitmaps, or -1 when it was not decoded. */
+    private volatile int mStartPathPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
                 // Empty paths and undecodable files are skipped, so page indices can differ from
                 // path indices: paths [a, "", b] give two bitmaps and b becomes page 1.
                 ArrayList<Bitmap> arrayOfBitmaps = new ArrayList<Bitmap>();
+                mStartPathPage = -1;
+                String startPath = FiguresActivity.this.getIntent()
+                        .getStringExtra(EXTRA_FIGURE_START_WITH_PATH);
                 try {
                     if (paths != null) {
                         for (String path : paths) {
@@ -93,6 +103,10 @@
                                         options);
                                 if (bitmap != null) {
                                     arrayOfBitmaps.add(bitmap);
+                                    // The first decoded copy of the start path picks the page.
+                                    if (mStartPathPage < 0 && path.equals(startPath)) {
+                                        mStartPathPage = arrayOfBitmaps.size() - 1;
+                                    }
                                 }
                             }
                         }
@@ -123,7 +137,9 @@
         mFiguresPagerAdapter = new FiguresPagerAdapter(this, bitmaps);
         mViewPager.setAdapter(mFiguresPagerAdapter);
         // setCurrentIndex
-        int startWith = getIntent().getIntExtra(EXTRA_FIGURE_START_WITH, 0);
+        // A decoded start path wins over the start index.
+        int startWith = mStartPathPage >= 0 ? mStartPathPage
+                : getIntent().getIntExtra(EXTRA_FIGURE_START_WITH, 0);
         // Index 0 sets the title directly because a fresh pager already shows page 0 and fires no
         // selection; e.g. start index 2 with 3 bitmaps scrolls to page 2 and onPageSelected sets
         // title 3, while index 5 with 3 bitmaps leaves page 0 without a title.
